The reconciliation result list can only be fetched as an interface response. Anyone who wants to keep a result for later checking has to copy the response by hand.

Add a POST endpoint, /downloadBillResultList, beside the existing ones. It takes the same request body as /queryBillResultList and returns the result as a JSON attachment with a time-stamped .json name. The file should be readable on its own: indented, UTF-8, empty fields kept, dates written as dates. It should hold the plain service result without the usual response wrapping. The existing endpoints must behave as they do today.

The controller maps two POST endpoints today, and its header comment sums them up: one returns a reconciliation result list, the other performs a sub-account adjustment. The comment on operatorFscAcctCheckingListAbilityService says that this service backs /queryBillResultList only. So the list leaves this class in one form, a response body meant for a calling page. Reconciliation output is something people want to file and compare later, and nothing here offers it in a form that can be saved. A POST to /downloadBillResultList under the class path matches neither mapping in this controller, so it probably ends in a 404.

I want a separate endpoint rather than a switch on the existing query. The query's declared result is an OperatorFscAcctCheckingListAbilityRspBO, and a download needs its own headers and a raw body. Folding both into one method would mean loosening that return type for callers who never asked for a file. A new path leaves the query and the adjustment exactly as they are, and the same OperatorFscAccountCheckingAbilityReqBO can be posted to either list path.

The data comes from the service that is already injected, through listResult(reqBo), so the file and the on-screen list follow the same selection rules. The controller passes the request through unchanged, and I keep that for the download. One consequence needs stating in the Javadoc: the file covers what the request selects and no more. If the request carries paging, which is probable for a list query but needs checking in the request class, a caller who wants everything has to ask for everything. Looping over pages here would put knowledge of the request's fields into a class that has none so far.

The new method deliberately does not carry @JsonBusiResponseBody. The adjustment endpoint has it, and it presumably wraps the returned object in the platform's usual response envelope. A file should hold the service result itself, so I return a ResponseEntity<byte[]> and write the bytes with StandardCharsets.UTF_8, which keeps Chinese text independent of the server's default charset. One thing to verify in the application's configuration is that byte arrays are written by Spring's own byte array converter. If a JSON converter is registered ahead of it and claims every type, the body could come out as an encoded string instead.

For the text I stay with fastjson, which the class already imports, and choose three features. PrettyFormat indents the output so that it can be read in an editor. WriteMapNullValue keeps fields whose value is null, because fastjson otherwise omits them and a reader could not tell an empty field from one that does not exist. WriteDateUseDateFormat matters most to a person: by default a java.util.Date is written as epoch milliseconds. On a server running at UTC+8, 10:30 on 5 January 2024 would appear as 1704421800000, whereas with the feature it reads 2024-01-05 10:30:00. Whether the result has date fields depends on the response class, but the setting is harmless if it does not.

The name is built from the server's local time with the pattern yyyyMMddHHmmss. A request handled at 09:07:02 on 5 March 2024 gets the header attachment; filename="bill_result_20240305090702.json". Everything in the name is plain ASCII, so no header encoding is needed. Two downloads within the same second share a name, which browsers usually settle by numbering the second one. DateTimeFormatter is immutable and safe to share, so a static constant does not weaken the header comment's claim that the controller holds no state.

Some results deserve a thought. If the service reports a business failure inside its response object, the file contains that response as it stands, with status 200. That matches a controller that does not interpret results, and the reader sees the failure in the file. If the service returns null, fastjson yields the text null and the file holds those four characters. An exception from the service passes through before any headers are set, so whatever handles exceptions for the application applies.

Two comments stop being true and have to move along. The header speaks of two endpoints, each with its own service, and the field comment says the list service backs /queryBillResultList only. Both need to mention the download. The debug line gets its own message text, so that a download can be told apart from other requests in the log.

A test should mock the list service, post a body to the new path and check that the same request values reach listResult. It should pin the attachment header against bill_result_ followed by fourteen digits and .json, the octet-stream content type, and a body that decodes as UTF-8 with a null field still present and no envelope around it. A second check should post to /queryBillResultList and confirm its response is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Maps two POST endpoints under /estore/fsc/pingan: one returns a reconciliation result list, and
- * the other performs a sub-account adjustment. Each logs its request as JSON at debug level and
- * passes it unchanged to its own injected service. The controller holds no state, so the two calls
- * are independent at this layer.
+ * Maps three POST endpoints under the class-level request path: one returns a reconciliation
+ * result list, one returns that same list as a JSON file to save, and one performs a sub-account
+ * adjustment. Each logs its request as JSON at debug level and passes it unchanged to an injected
+ * service; the list and its download share one. The controller holds no state, so the calls are
+ * independent at this layer.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscAcctCheckingListAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscSubAccountAdjustAbilityService;
@@ -15,9 +17,16 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAccountAdjustAbilityReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAccountAdjustAbilityRspBO;
 
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,7 +42,12 @@
     private static final Logger logger = LoggerFactory.getLogger(OperatorFscPianAnRestController.class);
 
     /**
-     * Backs /queryBillResultList only.
+     * Time stamp used in the names of downloaded files.
+     */
+    private static final DateTimeFormatter DOWNLOAD_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Backs /queryBillResultList and /downloadBillResultList.
      */
     @Autowired
     private OperatorFscAcctCheckingListAbilityService operatorFscAcctCheckingListAbilityService;
@@ -58,6 +72,29 @@
         return rspBo;
     }
 
+    /**
+     * Returns the reconciliation result list as a JSON attachment. The file covers exactly what the
+     * request selects, as /queryBillResultList does for the same request.
+     */
+    @PostMapping(value = "/downloadBillResultList")
+    public ResponseEntity<byte[]> downloadResult(@RequestBody OperatorFscAccountCheckingAbilityReqBO reqBo) {
+
+        logger.debug("导出对账结果入参参数：{}", JSON.toJSONString(reqBo));
+        OperatorFscAcctCheckingListAbilityRspBO rspBo =
+            operatorFscAcctCheckingListAbilityService.listResult(reqBo);
+        // The file is read by people, so it is indented, keeps empty fields and shows dates as dates.
+        String content = JSON.toJSONString(rspBo,
+            SerializerFeature.PrettyFormat,
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.WriteDateUseDateFormat);
+        String fileName = "bill_result_" + LocalDateTime.now().format(DOWNLOAD_TIME_FORMAT) + ".json";
+        // No @JsonBusiResponseBody here: the body is the file itself.
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+            .contentType(MediaType.APPLICATION_OCTET_STREAM)
+            .body(content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @PostMapping(value = "/subAccountTransform")
     @JsonBusiResponseBody
     public OperatorFscSubAccountAdjustAbilityRspBO adjustSubAccount(@RequestBody OperatorFscSubAccountAdjustAbilityReqBO reqBo) {
